When a booking is submitted with incomplete trip state, such as no trip type or no distance total, the request body goes out incomplete and nothing records it. Log a warning that names the gaps, without exposing trip details, so rejected bookings can be diagnosed. The request itself must not change.

submitRequest copies optional state straight into a JSONObject. The trip type is the clearest case: it is written as BookingHelper.tripType?.name, and org.json treats putting a null value as removing the key. A missing trip type therefore produces a body without trip_type, with no exception and no log line. Whoever investigates a refused booking cannot tell whether the app left the field out or the server disliked its value.

I check the finished body with params.has rather than testing each BookingHelper property for null. That reports what is really absent from the JSON, whichever link in a safe-call chain was null. The distance total needs its own test, because a null total is sent as 0.0, so the distance key is present and looks like a real value. Refusing to send an incomplete body would be a behaviour change, and the server may accept some of these gaps, so warnings are enough. The fare request probably deserves similar treatment, but I am limiting this to the submission, where a lost field costs an actual booking.

If tripType is null and everything else is set, trip_type is silently dropped today. With the new check the body is the same, and the log says "submitRequest: body is missing trip_type". If distanceTotal is null, a separate warning says the distance is being sent as 0.0. A complete trip logs nothing.

The location_id key stays out of the check, because it is added only when picnicPointModel is set and its absence is normal. The check also skips the reached and return times, since I have not confirmed whether every trip type needs both. Addresses and coordinates are personal data, so the messages carry key names and never the values stored under them. A test should pin down the warning for a null trip type, the silence for a complete trip without a picnic point, and an unchanged body in both cases.

@@ -7,6 +7,8 @@
  * deduplicated, so repeated calls run side by side and the last one to finish sets the value.
  */
 package com.synoza.driverapp.ui.dashboard.booking.viewModel
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -85,7 +87,22 @@
         params.put("estimated_price" , price)
         params.put("is_ac" , isAc)
         params.put("trip_type" , BookingHelper.tripType?.name)
-        // location_id is sent only when a picnic point has been chosen.
+        // Null values vanish from the body without an error, so name the absent keys in the log.
+        // Only key names are logged, never addresses or coordinates.
+        val missingKeys = listOf(
+            "vehicle_type_id", "start_address", "start_latitude", "start_longitude",
+            "end_address", "end_latitude", "end_longitude", "number_of_passenger", "trip_type"
+        ).filterNot { params.has(it) }
+        if(missingKeys.isNotEmpty()){
+            Log.w("BookingsViewModel", "submitRequest: body is missing ${missingKeys.joinToString()}")
+        }
+        // A null total still yields a distance key, so the check above cannot notice it.
+        if(BookingHelper.distanceTotal == null){
+            Log.w("BookingsViewModel", "submitRequest: no distance total, sending distance as 0.0")
+        }
+
+        // location_id is sent only when a picnic point has been chosen, so its absence is not
+        // logged.
         if(BookingHelper.picnicPointModel != null){
             params.put("location_id" , BookingHelper.picnicPointModel?.id)
         }
